When the player drags a new path across another colour's path, the crossed cells lose their link flags. The cut part of the old path then vanishes from the board. The cell still remembers those links in its saved flags, because the caller restores them when the drag retreats. The player, though, gets no hint of where the old path ran or what it will come back as. Cells should show their saved links that are no longer live as faint, thinner arms in the colour they had when saved. Live arms must still look exactly as they do now.

Today the cell's drawing has three layers. Behind everything sits either the small grid corner or the translucent highlight square. Over that it draws a thick round-capped arm for each live link flag (topLink, rightLink, bottomLink, leftLink), all with linkPaint. On top it draws the bubble when endpoint is set. The saved flags are written by saveLinks, cleared by reset, and also set directly by the caller, which for example clears a.savedBottom and sets a.savedLeft while unlinking. Apart from that they are only read through hasSavedLinks. Nothing in draw ever looks at them.

That is the gap. The caller keeps the saved links so that a path cut by another colour can be restored when the cutting path pulls back. The board shows none of this. Once a crossing clears topLink and bottomLink on a cell, that cell shows only the new colour's arms. The old route simply looks deleted, even though it may reappear a moment later. The information is already in the cell. It just is not drawn.

The plan is a second, fainter arm layer drawn between the background and the live arms. For each side, a faded arm appears when the saved flag is set and the live flag is clear. Where the two agree, the live arm already says everything, and a ghost under it would only blur its edge. The ghost layer needs its own Paint: stroke style, round cap, and half the live width (width * 0.35f instead of width * 0.7f). The half width matters for the centre of the cell. A live arm's round cap covers a disc of radius 0.35 * width around the centre, and a ghost cap covers only 0.175 * width. So when a live arm of another colour passes through, it hides the ghost's centre blob fully. Only the ghost arms that point off in other directions stay visible.

The colour is the harder part. The ghost must be drawn in the colour the path had when it was saved, not the current one. When another colour takes over a cell, the caller probably calls setFrame with the new colour, and setFrame recolours linkPaint at once. So the cell has to record which frame was current at save time. I will add a savedFrame field. saveLinks sets it from frameIndex, and reset sets it back to -1. The ghost paint's colour is fixed in saveLinks as 0x66000000 plus cache.frameIndices[savedFrame]. That is the same 0x66 alpha highlight uses for its square, so both translucent layers of the board match. A later setFrame must not touch ghostPaint, and it will not, because the ghost colour is only ever written in saveLinks.

saveLinks can run on a cell with no colour. The caller guards with checks like cell.frameIndex>-1 elsewhere, so -1 very likely means empty. Indexing cache.frameIndices with -1 would throw. The colour is therefore set only when savedFrame > -1. In the same way, draw skips the whole ghost layer when savedFrame is -1. A cell that was saved while empty, or reset since, draws exactly as it does now.

I considered deriving the ghost colour from the current frame and skipping savedFrame. That breaks in exactly the case the feature is for: a cell taken over by another colour would draw the old route in the new colour, which is wrong. I also considered keeping the ghost colour in a plain int and building it in draw. A Paint built once per save is what this class already does with highlightPaint, and it keeps draw free of per-frame colour arithmetic.

The four live-arm blocks in draw each hold one hard-coded drawLine. With ghost arms added there would be eight copies of the same four coordinate sets. I will move the geometry into one private helper, drawArm, which takes a side and a Paint. Sides are four private int constants, SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM and SIDE_LEFT, kept private because nothing outside needs them. Each arm still runs from (halfWidth, halfHeight) to the middle of the matching edge. The comment saying so moves from the top-arm block into the helper, where it now describes all four cases. The live arms keep the same order (top, right, bottom, left) and the same paint, so their pixels do not change.

Draw order is the background first, then the ghosts, then the live arms, then the bubble. Ghosts belong below the live arms so a crossing path is never dimmed by the old one. They belong above the highlight square and grid mark so a highlighted cell, whose square uses the same 0x66 alpha, still shows the old route on top of it.

Direct writes to the saved flags need checking. When the caller clears a saved flag, the ghost on that side disappears on the next draw. That is right, since the saved link is then gone. When the caller sets a saved flag directly, the ghost uses the savedFrame from the last saveLinks. The caller very likely calls saveLinks across the board when a drag ends, so savedFrame probably matches the path those flags belong to. That still has to be checked against the unlinking code. If savedFrame is -1 there, no ghost is drawn, which is a safe failure.

A worked example, with width 80 and height 100, so halfWidth 40 and halfHeight 50. Say the cell was saved with savedTop and savedBottom set and frameIndex 2. Another colour then crosses it horizontally: topLink and bottomLink are cleared, leftLink and rightLink are set, and setFrame moves the cell to that colour. Today draw paints only the 56-wide arms from (40,50) to (0,50) and to (80,50) in the new colour, and the vertical route is gone. With the change it first paints 28-wide arms from (40,50) to (40,0) and to (40,100) in frameIndices[2] at 0x66 alpha. Then it paints the same 56-wide horizontal arms as before. The thick horizontal band covers the ghost between y 22 and y 78, and the faded vertical stubs show above and below it.

A second example: a cell whose current links match its saved ones, say savedRight and rightLink both set. Here the ghost condition is false on every side, so draw produces exactly today's output: one 56-wide arm from (40,50) to (80,50). The same holds for any cell that has never been saved, or has been reset, because savedFrame is -1.

A caller will notice one thing. After saveLinks, cells whose live links later fall short of their saved links draw extra faint arms. That is the point of the feature. No public name changes. hasSavedLinks, highlight, unhighlight, setFrame and reset keep their signatures and meaning. reset also forgets savedFrame, in line with clearing the saved flags. The file header and class comment, which list what the cell draws and what saveLinks keeps, need updating to mention the ghost arms and the saved colour. The saveLinks doc needs to say the saved colour is kept too.

A test should pin four things. A cell saved with a link that is still live draws nothing extra. A cell whose saved link was cleared draws a ghost arm in the saved colour, even after setFrame changes to another colour. A cell saved with frameIndex -1 neither throws in saveLinks nor draws ghosts. And reset removes all ghosts until the next save.

@@ -1,9 +1,11 @@
 /*
  * Draws one cell of a link-drawing board. Behind the cell it draws either a small L-shaped grid
- * mark or a translucent square when highlighted. It then draws a thick, round-capped arm from the
- * centre to each edge whose link flag is set, and draws the inherited bubble only when endpoint is
- * set. The link flags are public and set from outside. saveLinks copies them into the saved flags,
- * so hasSavedLinks can later report whether any link was kept.
+ * mark or a translucent square when highlighted. Over that it draws a thin, faded arm for each side
+ * that was linked at the last saveLinks but is not linked now, in the colour the cell had then, so
+ * a path cut by another one still shows where it ran. It then draws a thick, round-capped arm from
+ * the centre to each edge whose link flag is set, and draws the inherited bubble only when
+ * endpoint is set. The link flags are public and set from outside. saveLinks copies them and the
+ * current frame into the saved state, so hasSavedLinks can later report whether any link was kept.
  */
 package me.pou.appa.game.connect;
 
@@ -15,8 +17,8 @@
 import me.pou.appa.game.SpriteFrameCache;
 
 /**
- * Grid cell that draws link arms toward its neighbours, a corner grid mark when not highlighted,
- * and the bubble itself only on an endpoint.
+ * Grid cell that draws link arms toward its neighbours, faded arms for saved links that are no
+ * longer live, a corner grid mark when not highlighted, and the bubble itself only on an endpoint.
  */
 public class ConnectCell extends BubbleSprite {
 
@@ -37,6 +39,14 @@
 	private Paint highlightPaint;
 	private boolean highlighted;
 	private float lineEnd;
+	private Paint ghostPaint;
+	// Frame the cell had at the last saveLinks, or -1 when it had none or was reset since.
+	private int savedFrame = -1;
+
+	private static final int SIDE_TOP = 0;
+	private static final int SIDE_RIGHT = 1;
+	private static final int SIDE_BOTTOM = 2;
+	private static final int SIDE_LEFT = 3;
 
 	public ConnectCell(SpriteFrameCache frameCache, int row, int col) {
 		super(frameCache, row, col);
@@ -58,6 +68,12 @@
 		gridEnd = gridOffset + gridLength;
 		highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		lineEnd = gridOffset + width;
+		ghostPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		ghostPaint.setStyle(Paint.Style.STROKE);
+		ghostPaint.setStrokeCap(Paint.Cap.ROUND);
+		// Ghost arms are half as thick as live arms, so the round cap of a live arm passing
+		// through the centre hides the ghost's centre completely.
+		ghostPaint.setStrokeWidth(width * 0.35f);
 	}
 
 	@Override
@@ -71,6 +87,7 @@
 		savedLeft = false;
 		savedBottom = false;
 		savedTop = false;
+		savedFrame = -1;
 		highlighted = false;
 	}
 
@@ -97,18 +114,33 @@
 		} else {
 			canvas.drawRect(0, gridOffset, width, lineEnd, highlightPaint);
 		}
+		// Saved arms that are no longer linked are drawn thin and faded in the colour they had at
+		// the last save, below the live arms, so a cut path still shows where it ran.
+		if (savedFrame > -1) {
+			if (savedTop && !topLink) {
+				drawArm(canvas, SIDE_TOP, ghostPaint);
+			}
+			if (savedRight && !rightLink) {
+				drawArm(canvas, SIDE_RIGHT, ghostPaint);
+			}
+			if (savedBottom && !bottomLink) {
+				drawArm(canvas, SIDE_BOTTOM, ghostPaint);
+			}
+			if (savedLeft && !leftLink) {
+				drawArm(canvas, SIDE_LEFT, ghostPaint);
+			}
+		}
 		if (topLink) {
-			// Each arm runs from the centre to the middle of the matching edge.
-			canvas.drawLine(halfWidth, halfHeight, halfWidth, 0, linkPaint);
+			drawArm(canvas, SIDE_TOP, linkPaint);
 		}
 		if (rightLink) {
-			canvas.drawLine(halfWidth, halfHeight, width, halfHeight, linkPaint);
+			drawArm(canvas, SIDE_RIGHT, linkPaint);
 		}
 		if (bottomLink) {
-			canvas.drawLine(halfWidth, halfHeight, halfWidth, height, linkPaint);
+			drawArm(canvas, SIDE_BOTTOM, linkPaint);
 		}
 		if (leftLink) {
-			canvas.drawLine(halfWidth, halfHeight, 0, halfHeight, linkPaint);
+			drawArm(canvas, SIDE_LEFT, linkPaint);
 		}
 	    // reset does not clear endpoint, so endpoint status survives a reset until it is changed
 	    // from outside.
@@ -119,17 +151,41 @@
 
 	/**
 	 * The saved flags change only here and in reset, so they hold the links as they were at the
-	 * last call.
+	 * last call. The frame at that moment is kept too, and fixes the colour of the faded arms drawn
+	 * for saved links that are later cut; a later setFrame does not change it.
 	 */
 	public void saveLinks() {
 		savedTop = topLink;
 		savedRight = rightLink;
 		savedBottom = bottomLink;
 		savedLeft = leftLink;
+		savedFrame = frameIndex;
+		if (savedFrame > -1) {
+			// Same 0x66 alpha as the highlight square, so both translucent layers match.
+			ghostPaint.setColor(0x66000000 + cache.frameIndices[savedFrame]);
+		}
 	}
 
 	public boolean hasSavedLinks() {
 		return savedTop || savedBottom || savedLeft || savedRight;
+	}
+
+	private void drawArm(Canvas canvas, int side, Paint paint) {
+		// Each arm runs from the centre to the middle of the matching edge.
+		switch (side) {
+			case SIDE_TOP:
+				canvas.drawLine(halfWidth, halfHeight, halfWidth, 0, paint);
+				break;
+			case SIDE_RIGHT:
+				canvas.drawLine(halfWidth, halfHeight, width, halfHeight, paint);
+				break;
+			case SIDE_BOTTOM:
+				canvas.drawLine(halfWidth, halfHeight, halfWidth, height, paint);
+				break;
+			case SIDE_LEFT:
+				canvas.drawLine(halfWidth, halfHeight, 0, halfHeight, paint);
+				break;
+		}
 	}
 
 	public void highlight() {
